When a VIP refresh fails today, nobody finds out. refreshVipState drops every request error, onUpdated is never called, and a screen that shows a spinner cannot tell a slow request from a dead one. A reply that cannot be parsed is worse, because its exception escapes the coroutine.

Callers should be able to observe whether the latest refresh is pending, succeeded or failed, with the cause where one exists, and whether a success replaced the cached state. An unreadable reply should count as a failed refresh. Existing refreshVipState calls, the five-minute cache rule and the VIP checks must stay as they are.

refreshVipState is a fire-and-forget call. It launches a coroutine, builds a signed request, collects the response flow and hands the parsed UserVipInfoResp to onUpdated. Apart from a new vipStateFlow value when the cached copy is replaced, the only signal a caller ever gets from the function is that callback, and the callback only runs after a response has been received and parsed.

The silence comes from the empty `.catch { }` between the response flow and the collector. If the request throws, catch consumes the exception, the flow completes normally, and the collect body never runs. The coroutine ends as if all were well. The KDoc makes this more confusing, since it says 回调总会触发, meaning that the callback always fires. That holds for the five-minute rule, but it is false for a failed request, so that sentence has to be corrected as well.

There is a second failure path with the opposite behaviour. The cast to Response.CommonResponse and the call to UserVipInfoResp.parseFrom both sit inside collect, which is downstream of catch. The catch operator only handles exceptions from upstream, so malformed bytes throw straight out of the coroutine and reach the scope's exception handling, which probably means a crash. One kind of bad refresh is therefore invisible and the other is far too loud, although both mean the same thing to the caller: no usable state arrived.

The obvious fix is an onFailed parameter next to onUpdated, but it fits this signature badly. If it comes last, an existing call written with a trailing lambda binds its lambda to onFailed instead of onUpdated. If it comes first, a call that passes its callback positionally breaks. A callback would also only serve the code that started the refresh, whereas a screen may want to show the state of a refresh that was started elsewhere. The store already publishes its data through a StateFlow, so a second, read-only StateFlow for the refresh itself matches how the object is used and leaves the signature of refreshVipState alone.

I model the status as a sealed class named RefreshStatus with Idle, Running, Succeeded and Failed. Succeeded carries the server's info and a cacheUpdated flag. The flag matters because a successful request does not always change vipStateFlow: inside the window after a local activation the cached copy is kept. Without the flag, an observer that sees a success and then reads vipStateFlow could wrongly assume that the two agree.

To bring the parse failure onto the same path as the request failure, I move the cast and the parseFrom call into a map operator above catch. The map emits the response together with the parsed info, because the collector still needs the raw bytes for Storage. Exceptions from onUpdated stay downstream of catch and still propagate as they do now, which is right: a bug in a caller's callback is not a failed refresh and must not be hidden.

Overlapping calls need care. Suppose refresh A starts, then refresh B starts, and A answers first. If A simply wrote its outcome, observers would see Succeeded while B is still pending. I avoid this by giving every call its own Running instance, which compares by identity, and by settling with compareAndSet against that instance. A's instance was replaced when B started, so A's outcome leaves the status untouched. A still updates the cache and calls its own onUpdated, exactly as it does today; only the status belongs to the latest call. This also needs no counter and no lock.

A status of Running must never get stuck. The flow could complete without emitting anything, the request building could throw before the flow exists, or the scope could be cancelled before the body starts. A finally block inside the coroutine would miss the last case, so I use invokeOnCompletion on the launched Job, which covers all three. It tries to settle with Failed and the completion cause. If an outcome was already published, compareAndSet fails and nothing changes. If the flow simply ended without a response, the cause is null, which is why Failed.cause is nullable.

It follows that the first outcome of a call wins. If the response flow emitted twice, the second value would still go through the cache rule and onUpdated, but the status would keep describing the first. One request probably yields one response here, though that still has to be checked in createResponseFlow.

The order within the collector is deliberate. Succeeded is published after the Storage write and the vipStateFlow assignment, so an observer that reacts to it already finds the new state in place, and it is published before onUpdated, so the callback sees a settled status too. If putBytes throws, the success is never published and the completion handler reports Failed with that exception.

Take the case already described in the comment: a stored timestamp of 1,000,000 and a current time of 1,200,000. The difference is 200,000, which is not greater than 300,000, so the cached copy is kept. Today onUpdated receives the server info and nothing says that the cache was skipped. With the new status the callback behaves the same, and the status becomes Succeeded with cacheUpdated false. At 1,300,000 the difference equals the window and the result is still false, while at 1,300,001 the copy is replaced and the flag is true. For a request that throws an IOException, today's result is no callback and no trace; afterwards there is still no callback, but the status goes from Running to Failed holding that IOException.

The comparison against CACHE_WINDOW_MS keeps its operands and operator and only gets a name, so the rule for replacing the cache does not move. The VIP_TYPE constants keep their values too. VipInfo compares its userType with VipStore.VIP_TYPE_NONE, so that name and its value of 4 have to survive, and the new type only sits next to them.

Tests should pin down the failure paths first: a flow that throws gives Failed with the same cause and no onUpdated call, a reply with unparseable bytes does the same without an uncaught exception, and an empty flow gives Failed with a null cause. For successes, cacheUpdated should be checked at a difference of exactly 300,000 and at one millisecond more. The overlap case deserves its own test, in which the older call completes first and the status stays Running until the newer one ends. A final test should let onUpdated throw and check that the status remains Succeeded.

@@ -22,7 +22,10 @@
 import app.util3.addHours
 import app.util3.addYears
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -37,6 +40,33 @@
     const val VIP_TYPE_WEEK = 2
     const val VIP_TYPE_MONTH = 3
     const val VIP_TYPE_NONE = 4
+
+    /**
+     * Progress of the most recent refreshVipState call. It describes the request only; whether the
+     * user is a VIP is still answered by isVip.
+     */
+    sealed class RefreshStatus {
+        /** No refresh has been started in this process. */
+        object Idle : RefreshStatus()
+
+        /**
+         * A refresh is waiting for its response. Each call has its own instance, compared by
+         * identity, so that a call can tell whether it is still the most recent one.
+         */
+        class Running : RefreshStatus()
+
+        /**
+         * The server answered with [info]. [cacheUpdated] is false when the cache window had not
+         * passed yet, in which case vipStateFlow keeps the state it had.
+         */
+        data class Succeeded(
+            val info: UserVipInfo.UserVipInfoResp,
+            val cacheUpdated: Boolean
+        ) : RefreshStatus()
+
+        /** No usable response; [cause] is null when the request ended without any response. */
+        data class Failed(val cause: Throwable?) : RefreshStatus()
+    }
 
     val VIP_CACHE_KEY: String = StringDecoder.decode("", "")
     val LAST_UPDATE_KEY: String = StringDecoder.decode("", "")
@@ -56,6 +86,19 @@
     }
 
     val vipStateFlow: MutableStateFlow<UserVipInfo.UserVipInfoResp?> by vipStateFlowLazy
+
+    private val refreshStatusFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /** 最近一次 refreshVipState 的状态，只读 */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
+
+    /**
+     * Publishes the outcome of the call that owns [running]. Nothing happens when that call is
+     * already settled or a newer call has replaced its status.
+     */
+    private fun settleRefresh(running: RefreshStatus.Running, outcome: RefreshStatus) {
+        refreshStatusFlow.compareAndSet(running, outcome)
+    }
 
     @JvmStatic
     fun isVip(): Boolean {
@@ -80,34 +123,47 @@
 
     /**
      * 拉取最新 VIP 信息。
-     * 注意：仅当距离上次本地激活的时间超过 5 分钟才会更新缓存，回调总会触发。
+     * 注意：仅当距离上次本地激活的时间超过 5 分钟才会更新缓存；无论缓存是否更新，拿到有效响应都会触发回调。
+     * 请求失败、响应无法解析或没有响应时不会触发回调，结果见 [refreshStatus]。
      * @param onUpdated 拿到最新时回调（可选）
      */
     fun refreshVipState(onUpdated: (UserVipInfo.UserVipInfoResp) -> Unit = {}) {
         val owner = ProcessLifecycleOwner.get()
-        LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch {
+        val scope = LifecycleScopes.lifecycleScopeOf("", "", owner, owner)
+        val running = RefreshStatus.Running()
+        refreshStatusFlow.value = running
+        scope.launch {
             val req = UserVipInfo.UserVipInfoReq.newBuilder().setCommon(CommonParams.shared.buildCommonParams()).build()
             val request = RequestSigner.postRequestDirect(StringDecoder.decode("", ""), req)
             val responseType = ClassTokenHelper.typeOf(Response.CommonResponse::class.java)
-            // Errors are swallowed, so a failed request emits nothing and onUpdated is not called.
             ConfigFlowFactory.createResponseFlow("", "", responseType, request, responseType)
-                .catch { }
-                .collect { value ->
-                val response = value as Response.CommonResponse
-                val extra = UserVipInfo.UserVipInfoResp.parseFrom(response.data.value)
-                // A missing timestamp defaults to 0, so the overwrite happens. With 1,000,000
-                // stored and now 1,200,000, the difference is 200,000, which is below 300,000, so
-                // the cache is kept.
-                if (System.currentTimeMillis() - Storage.instance.getLong(StringDecoder.decode("", ""), 0L) > CACHE_WINDOW_MS) {
-                    AppLogger.instance.debug(StringDecoder.decode("", "") + extra)
-                    // 更新内存并持久化
-                    Storage.instance.putBytes(StringDecoder.decode("", ""), response.data.value.toByteArray())
-                    vipStateFlow.value = extra
+                // Parsing sits above catch, so an unreadable reply counts as a failed refresh.
+                .map { value ->
+                    val response = value as Response.CommonResponse
+                    response to UserVipInfo.UserVipInfoResp.parseFrom(response.data.value)
                 }
+                // onUpdated is not called for a failure; the cause goes to refreshStatus instead.
+                .catch { cause -> settleRefresh(running, RefreshStatus.Failed(cause)) }
+                .collect { (response, extra) ->
+                    // A missing timestamp defaults to 0, so the overwrite happens. With 1,000,000
+                    // stored and now 1,200,000, the difference is 200,000, which is below 300,000,
+                    // so the cache is kept.
+                    val cacheUpdated =
+                        System.currentTimeMillis() - Storage.instance.getLong(StringDecoder.decode("", ""), 0L) > CACHE_WINDOW_MS
+                    if (cacheUpdated) {
+                        AppLogger.instance.debug(StringDecoder.decode("", "") + extra)
+                        // 更新内存并持久化
+                        Storage.instance.putBytes(StringDecoder.decode("", ""), response.data.value.toByteArray())
+                        vipStateFlow.value = extra
+                    }
+                    settleRefresh(running, RefreshStatus.Succeeded(extra, cacheUpdated))
                     // This runs whether or not the cache was overwritten.
                     AppLogger.instance.debug(StringDecoder.decode("", "") + extra)
                     onUpdated(extra)
                 }
+        }.invokeOnCompletion { cause ->
+            // Only takes effect when the coroutine ended without publishing an outcome.
+            settleRefresh(running, RefreshStatus.Failed(cause))
         }
     }
 
